The cart reply is not always well formed, and the cart model passes its flaws straight on. If the server sends "orders": null, or a saved cart comes back from a parcel with a null list, getOrders() returns null, and the cart screen's emptiness check and count crash. A list with null entries reaches the checkout code unchanged, and so does a negative totalOrderItem. The cart should always give callers a usable orders list with no null entries. A negative item count is not a real count, so the number of orders present should stand in for it.

Cart holds the orders in a field that starts as a fresh ArrayList. getOrders() returns that field unchanged. The field's comment already says that a parcel round-trip restores null if null was written. Gson can also put null there: when the reply carries "orders": null, Gson overwrites the initial empty list. In both cases getOrders() returns null. The cart screen calls getOrders().isEmpty() and then getOrders().size() to set the cart count. Both throw a NullPointerException on a cart that simply has nothing in it, which is a state the app should treat as normal.

A second malformed shape is an array that contains null, such as [null, {...}]. Gson keeps the null as an element, and the parcel helper probably writes and reads each element as it is. The checkout screen takes the list and presumably walks it, so a null element fails there, further from where the bad data came in.

totalOrderItem is stored exactly as the reply gives it, and its comment says nothing ties it to orders.size(). I keep that independence: a server may count items differently from orders, and the checkout items fragment shows this number as its total. A negative value, however, cannot be a count of anything. Passing it on would put a negative total on screen. I treat only negative values as invalid. Zero and positive values stay exactly as they are today.

For the list, I make getOrders() normalise the field itself rather than wrap the result. If the field is null, it becomes a new empty ArrayList. If it contains null, it is replaced by a copy that keeps the present orders in their original order. I assign back to the field for two reasons. Repeated calls then return the same list, so a caller that adds to it, or code that compares sizes across two calls, behaves as it does today for a healthy cart. And if the object is parcelled again afterwards, the helper reads the private field by name and writes the cleaned list, not the null.

I considered fixing the data at the point of entry, but Gson and the generated parcel helper both set the private field directly. A setter would never run for either, and the no-argument constructor runs before either sets the field. The getter is the one path every caller goes through, so that is where the guard belongs.

For the copy, I use a small private static helper that builds a new ArrayList instead of removing elements in place. The list the field holds may not be one I should mutate. Copying also means a caller that grabbed the old reference earlier keeps what it had. I check contains(null) first, so a normal list is returned as the same instance with no allocation. The helper is static and has no fields, so the parcel mapping of Cart, whose field order the helper fixes, is untouched. No field is added, removed or reordered, and no SerializedName key changes.

For the count, getTotalOrderItem() returns getOrders().size() when the stored value is below zero. It goes through getOrders() so the fallback counts only real orders and cannot itself hit a null list. I mend the comments that the change would otherwise make false. The totalOrderItem comment now says the reply's value is used as is only when it is zero or more. The orders comment now says the reply or a parcel may bring back null, but callers never see it. I also add a sentence to the Cart class comment so the next person knows these getters clean up after Gson and the helper.

Examples. A reply with "orders": null and "totalOrderItem": 0 throws on isEmpty() today. With the new getter, isEmpty() is true, size() is 0 and the cart count is set to 0. A reply with "orders": [null, A, null, B] and "totalOrderItem": -1 today gives a four-element list with two nulls and a count of -1. With the new getters, it gives the list [A, B] and a count of 2. A healthy reply with three orders and "totalOrderItem": 5 gives the same list instance and 5 before and after, because only negative counts are replaced.

The PPOB promo reply also holds a Cart, and it gains the same protection without any change of its own. Nothing about Data, Promo, the money totals or the setters changes. The getters of the money fields still return the raw doubles.

A test should deserialize replies with a null orders array, a missing orders key, and an array with null entries. It should check that getOrders() is non-null, has no nulls, keeps the order of the present elements, and returns the same instance on a second call. It should also check that a count of -1 turns into the number of present orders, while 0 and 7 come back unchanged. Finally, a parcel round-trip of a cart built with null orders should read back as empty once getOrders() has been called before writing.

@@ -43,7 +43,9 @@
 
         /**
          * Cart is the level whose field order the parcel helper fixes. A new field must be added
-         * to both write and read there as well as here.
+         * to both write and read there as well as here. Gson and the parcel helper set the fields
+         * directly, so the orders and item count getters repair what a malformed reply or parcel
+         * leaves behind instead of relying on the data arriving whole.
          */
         @Parcel
         public static class Cart {
@@ -73,14 +75,17 @@
             private String invoiceNumber;
 
             /**
-             * Comes from the reply as is. Nothing keeps it equal to orders.size().
+             * Comes from the reply as is when it is zero or more. Nothing keeps it equal to
+             * orders.size(). A negative value is not a count, so the getter gives the number of
+             * orders present instead.
              */
             @SerializedName("totalOrderItem")
             private int totalOrderItem;
 
             /**
-             * Starts empty for Gson, but a parcel round-trip restores null if null was written for
-             * it.
+             * Starts empty for Gson, but the reply may carry null or null entries for it, and a
+             * parcel round-trip restores null if null was written for it. The getter replaces a
+             * null list with an empty one and drops null entries, so callers never see either.
              */
             @SerializedName("orders")
             private List<Order> orders = new ArrayList<>();
@@ -122,10 +127,18 @@
             }
 
             public int getTotalOrderItem() {
+                if (totalOrderItem < 0) {
+                    return getOrders().size();
+                }
                 return totalOrderItem;
             }
 
             public List<Order> getOrders() {
+                if (orders == null) {
+                    orders = new ArrayList<>();
+                } else if (orders.contains(null)) {
+                    orders = withoutNullOrders(orders);
+                }
                 return orders;
             }
 
@@ -135,6 +148,21 @@
 
             public void setPromo(Promo promo) {
                 this.promo = promo;
+            }
+
+            /**
+             * Copies the orders that are present, keeping their order. Used when the reply or a
+             * parcel brings back a list with null entries, which callers would otherwise have to
+             * skip one by one.
+             */
+            private static List<Order> withoutNullOrders(List<Order> source) {
+                List<Order> present = new ArrayList<>(source.size());
+                for (Order order : source) {
+                    if (order != null) {
+                        present.add(order);
+                    }
+                }
+                return present;
             }
 
             /**
